The bank icon catalog is only as good as the string that comes from dynamic content. If that string is blank, cut off partway or not an array at all, bankAssetsConfig passes it on unchanged, parsing fails, and the user gets an empty list of banks although a usable catalog ships with the app. When the configured value is not a complete JSON array, readers should get the bundled catalog instead. A complete array, including a deliberately empty one, must still come through exactly as configured, and the key and source must stay as they are.

Today bankAssetsConfig is a plain delegated String. Configurable receives the bundled JSON, the key linked_accounts_bank_icons and the DynamicContent source, and whatever it returns goes straight to the reader. The KDoc on the property says so openly: nothing checks that the value is valid JSON, and a parse failure only shows up in BankAssetsRepositoryImpl, which then returns an empty list.

The cause of the problem is that the bundled array is only an argument to Configurable. It probably takes effect when the key has no value, but a value that is present and broken counts as a value. An empty string or a half-delivered array therefore wins over a catalog of twelve institutions that is already in the app. The user ends up worse off than if nothing had been configured, which defeats the point of bundling a catalog.

I want the decision to sit in this class, because it is the only place that holds both strings. BankAssetsRepositoryImpl takes BankAssetsConfigVars as a constructor argument, and the bundled JSON is private to the companion. Recovering in the repository would mean exposing the bundled string as a second public member and making every reader remember to use it. If bankAssetsConfig itself returns a usable string, readers need no change.

The delegated read therefore moves to a private property, configuredBankAssets, with the same three arguments in the same order. The public bankAssetsConfig keeps its name and its String type, but becomes a getter that returns the configured value when it passes a check and bankIconsJson otherwise. The getter reads the delegate once into a local, so the string that is checked is also the string that is returned, even if the configuration changes between two reads. The constructor still takes no arguments, so the generated code that calls it compiles as before.

For the check itself, a full parse would be the most thorough option, but this class has no serializer. Injecting one would change the constructor that the generated factory calls, and each value would be parsed twice. A much cheaper test, such as comparing only the first and last characters, would accept a string like [{], whose brackets do not pair up. I settle on a small scan using the standard library that follows the nesting of brackets and braces, since blank, truncated and non-array values are the failures it has to catch.

The scan trims the text, requires it to start with an opening square bracket, and keeps a list of the closers it still expects. Each opening bracket or brace appends its closer, and each closing one must match the last entry in the list. When the list becomes empty, the outer array has ended, and the answer is whether that happened at the last character of the trimmed text. If the loop runs out before that, something is still open and the answer is false. Removing the last entry is always safe, because the first character puts one closer in the list and the function returns as soon as the list is empty.

String literals need care, because an institution name or an icon address may legally contain a bracket or a brace. The scan ignores those characters while it is inside a literal, and it honours the backslash so that an escaped quote does not end the literal early. Without this, a perfectly good catalog could be refused because of one odd name, and that would be a regression for a value that works today.

Take the configured value [{"iconUrl": "a"} with the final bracket missing. Under the present lines bankAssetsConfig returns exactly that text, which cannot be parsed as a JSON array, and the repository returns an empty list. Under the new lines the scan expects a square closer and then a curly one, finds the curly one, and reaches the end with the square closer still in the list. It answers false, and the reader gets the bundled array. An empty string already fails at the first test and ends the same way.

The value [] goes the other way. The closing bracket at index 1 empties the list, index 1 is also the last index, and the configured value is returned as it is today. I want that outcome, because an empty array is a valid way to switch the catalog off remotely, and treating it as broken would take that option away. The configured string is also returned untrimmed, so trimming only affects the check, and a valid value reaches the parser with every character it had.

The check has limits, and the KDoc should state them. A missing comma or an unquoted word inside a well-nested array passes the scan and can still fail in BankAssetsRepositoryImpl with an empty list, as now. In the other direction, a lenient parser might accept text that strict JSON forbids, such as single-quoted strings with a stray double quote inside, and the scan could refuse it. The bundled array uses standard double quotes, so configured values probably do too, but this is worth confirming against the published content. The scan also runs on every read. It is linear in the length of a short string, and remembering the result would risk serving a stale catalog.

Several comments stop being true and have to follow. The header must mention the replacement, the class KDoc must no longer suggest that readers see the delegated property directly, and the companion KDoc must cover the check as well as the JSON. I also want a remark at the bundled array saying that it is handed out unchecked when the configured value is refused, so whoever edits it has to keep it valid. It still has to be confirmed that Configurable does not use the property's own name, for instance in a debug screen; since the key is passed explicitly, it probably does not.

Tests should pin down what bankAssetsConfig returns for different configured values. The bundled array should come back for an empty string, for whitespace only, for a top-level object, for an array cut off inside an entry or inside a string literal, for [{], and for [] followed by extra text. The configured string should come back unchanged for [], for an array with whitespace around it, and for entries whose names contain a bracket or an escaped quote. One more test should run the bundled array through the real parser, because nothing at runtime verifies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank icon catalog as a JSON string read through Configurable under the key
  * linked_accounts_bank_icons from the DynamicContent source, with a bundled JSON array passed as
- * its first argument. BankAssetsRepositoryImpl parses this string into BankModel entries, so every
+ * its first argument. A configured value that is not a complete JSON array is replaced by the
+ * bundled one. BankAssetsRepositoryImpl parses the result into BankModel entries, so every
  * field name in the JSON must match that model. The bundled array lists twelve institutions in
  * alphabetical order of name.
  */
@@ -13,26 +14,42 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance per injection graph, so every reader sees the same delegated property.
+ * One shared instance per injection graph, so every reader shares one delegated property and gets
+ * its value through the same check.
  */
 @Singleton
 class BankAssetsConfigVars @Inject constructor() {
 
     /**
-     * The value is a raw String and nothing here checks that it is valid JSON; a parse failure
-     * shows up only in BankAssetsRepositoryImpl, which then returns an empty list.
+     * The value as Configurable returns it, unchecked. It stays private so that no reader parses a
+     * blank or cut-off string by accident.
      */
-    val bankAssetsConfig: String by Configurable(
+    private val configuredBankAssets: String by Configurable(
         bankIconsJson,
         "linked_accounts_bank_icons",
         ConfigurationSourceType.DynamicContent,
     )
 
     /**
-     * The private companion keeps the bundled JSON out of the class's public members, and it is
-     * initialized with the class, before any instance creates its delegate.
+     * The configured value if it is a complete JSON array, otherwise the bundled one. An empty
+     * array counts as complete, so the catalog can still be emptied on purpose. Only the nesting is
+     * checked here: a missing comma, for example, can still fail in BankAssetsRepositoryImpl, which
+     * then returns an empty list.
+     */
+    val bankAssetsConfig: String
+        get() {
+            // Read once, so that the string that was checked is the one that is returned.
+            val configured = configuredBankAssets
+            return if (isCompleteJsonArray(configured)) configured else bankIconsJson
+        }
+
+    /**
+     * The private companion keeps the bundled JSON and the array check out of the class's public
+     * members, and it is initialized with the class, before any instance creates its delegate.
      */
     private companion object {
+        // Configurable receives this array as its first argument, and readers also get it when the
+        // configured value is refused. It is then handed out unchecked, so it must stay valid JSON.
         // Each object carries a display name, a numeric institution id, a string link institution
         // id and an icon URL. Here trimIndent only strips the trailing whitespace-only line: the
         // opening bracket sits at column zero, so the common indent is zero and the inner lines
@@ -113,5 +130,42 @@
     }
 ]
             """.trimIndent()
+
+        /**
+         * Tells whether [json] is a single array from its first to its last character, leaving
+         * surrounding whitespace aside. Brackets and braces must pair up, and those inside string
+         * literals do not count. This is no full parse: commas, colons and values go unchecked.
+         */
+        private fun isCompleteJsonArray(json: String): Boolean {
+            val text = json.trim()
+            if (!text.startsWith('[')) return false
+
+            // Never empty when a closer is read: the first character fills it, and the function
+            // returns as soon as the outer array is closed.
+            val expectedClosers = mutableListOf<Char>()
+            var inString = false
+            var escaped = false
+            for ((index, char) in text.withIndex()) {
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (char) {
+                    '"' -> inString = true
+                    '[' -> expectedClosers.add(']')
+                    '{' -> expectedClosers.add('}')
+                    ']', '}' -> {
+                        val expected = expectedClosers.removeAt(expectedClosers.lastIndex)
+                        if (char != expected) return false
+                        if (expectedClosers.isEmpty()) return index == text.lastIndex
+                    }
+                }
+            }
+            return false
+        }
     }
 }
